The login screen's tests only cover a single attempt. Nobody checks that a failed attempt leaves the screen usable: after a wrong password, or after the campus server was unreachable, a second attempt with good credentials should still reach the main tabs and save the user. The network-error case also stops at the toast and never checks that nothing was stored and no screen was opened. I'd like retry coverage for both failure kinds, and the same "nothing saved" guarantee on every failure. A screen that gets stuck after one bad attempt is a real risk for students.

Today each test makes exactly one login attempt. `aKnownStudentOpensTheMainTabsAndIsSaved` types the known code and `cdu123`, polls `shadowOf(activity).getNextStartedActivity()` until it is not null, and checks that the intent targets `MainTabAcitivity2` and that `UserUtils` holds the code, the password and a unit name of 计算机学院. `aWrongPasswordShowsTheServersErrorAndSavesNothing` waits for a toast, expects 密码错误, and asserts that no activity was started and no user code was saved. `noServerShowsNetworkError` stops `CampusServer`, waits for a toast and only checks that its text is 网络错误.

That leaves two gaps. First, the network-error test is weaker than the wrong-password test. It never confirms that no activity was started or that nothing reached `UserUtils`, even though a network failure is exactly the case where sloppy code might save the typed credentials before the reply arrives. Second, nothing exercises the screen after a failure. A login activity can easily break on a second try: a request flag left set, a button left disabled, a dialog left showing. The header comment describes three independent one-shot scenarios, and that is all the suite proves.

The retry scenario I want is simple and uses only what the file already drives. Log in with `wrong`, wait for the 密码错误 toast, then log in again with `cdu123` and expect the main tabs plus the saved user. For the network case, stop `CampusServer`, log in, wait for 网络错误, start the server again, log in once more and expect the same success. `open()` already calls `CampusServer.start()` before every test, after an earlier test may have stopped it, so starting it again after a stop is probably supported. I still want the test itself to prove that within one activity.

Both success paths would repeat the polling-for-intent dance and the three `UserUtils` checks, and both failure paths would repeat the two null checks. Copying those blocks into four tests would make them drift apart, so I am pulling them into three small private helpers next to `open()`. One waits for the main tabs, one checks the saved code and password plus the unit name, and one checks that nothing was started or saved. The existing known-student test then reads as "log in, expect main tabs, expect saved", with exactly the assertions it has today and the same expected values. The one-element array trick and its comment move into the main-tabs helper unchanged, because the lambda still needs to hand the intent back.

The Robolectric comment explains why `UserUtils.getUserCode(app)` is null in a test that runs after a successful login. It moves into the nothing-saved helper, since that is where the assertion now lives and it applies equally to the network case. I am not adding a null check on the saved password. Whether `UserUtils.getUserPassword` returns null or some default when nothing is stored is not something this file establishes. The code check is what the suite already relies on, so I keep to it rather than loosening or guessing.

The comment in `open()` says the last test stops the server before logging in. After this change two tests stop it, and one of them starts it again, so that sentence has to say that the network tests stop it. The header comment also needs a sentence about the failure cases saving nothing and about retries still working, so it does not list scenarios the file no longer matches.

There is one subtlety in the retry tests. After the first failure, `ShadowToast.getLatestToast()` stays non-null for the rest of the test, so I cannot poll on the toast again. I don't need to: the second attempt is expected to succeed, so the wait is on `getNextStartedActivity()`. No activity was started by the failed attempt, so the first intent the poll returns really is the one from the successful retry. I also assert the toast text after the first attempt in each retry test. Otherwise a retry test could pass even if the first attempt silently succeeded, which would make it a plain success test.

For example, take the wrong-password retry. Under the present suite, typing `201510101` with `wrong` and then `cdu123` is never tried, so a screen that ignored the second click would go unnoticed. With the new test, the first click must yield 密码错误 and the second must yield an intent whose component class name equals `MainTabAcitivity2`'s name, with `UserUtils.getUserCode(app)` equal to `201510101`. In the network case today, a stopped server with `cdu123` only pins the toast 网络错误. Now it also pins a null next activity and a null user code, and in the retry test the same input after `CampusServer.start()` must reach the main tabs.

I considered a separate test that logs in with an empty name or password. This file gives no sign of what the activity does with empty fields, and I would be inventing a toast text, so I am leaving it out. The retry cases rest only on messages and values the file already asserts.

The result is two new tests, sharper assertions in the network-error test, and the existing assertions kept intact. Every check that exists now is still performed with the same expected values, only moved into shared helpers.

@@ -2,7 +2,9 @@
  * Drives LoginActivity by filling the name and password fields and clicking the login button, then
  * polls the main looper until a started activity or a toast appears. A known student reaches the
  * main tabs and has code, password and info saved in UserUtils. A wrong password shows the
- * server's message and saves nothing. With CampusServer stopped, a network error toast is shown.
+ * server's message and saves nothing. With CampusServer stopped, a network error toast is shown
+ * and nothing is saved either. A failed attempt does not leave the screen stuck: logging in again
+ * with the right password, or once CampusServer is running again, still reaches the main tabs.
  */
 package com.zalmevex.chengduuniversity.modules.login;
 
@@ -38,10 +40,33 @@
 
     @Before
     public void open() throws Exception {
-        // Every test begins with CampusServer running; the last one stops it again before logging
-        // in.
+        // Every test begins with CampusServer running; the network tests stop it again before
+        // logging in.
         CampusServer.start();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits until the activity starts its next screen and checks that it is the main tabs. */
+    private void expectMainTabs() throws Exception {
+        // A one-element array lets the lambda keep the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainTabAcitivity2.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    private void expectSaved(String code, String password) {
+        assertEquals(code, UserUtils.getUserCode(app));
+        assertEquals(password, UserUtils.getUserPassword(app));
+        assertEquals("计算机学院", UserUtils.getUserInfo(app).getDwmc());
+    }
+
+    /** Checks that a failed login neither left the login screen nor saved a user code. */
+    private void expectNothingSaved() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Robolectric gives each test a fresh application, so the code saved by the successful
+        // login does not carry over here.
+        assertNull(UserUtils.getUserCode(app));
     }
 
     private void logIn(String name, String password) {
@@ -62,14 +87,8 @@
     @Test
     public void aKnownStudentOpensTheMainTabsAndIsSaved() throws Exception {
         logIn("201510101", "cdu123");
-        // A one-element array lets the lambda keep the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainTabAcitivity2.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("201510101", UserUtils.getUserCode(app));
-        assertEquals("cdu123", UserUtils.getUserPassword(app));
-        assertEquals("计算机学院", UserUtils.getUserInfo(app).getDwmc());
+        expectMainTabs();
+        expectSaved("201510101", "cdu123");
     }
 
     @Test
@@ -77,10 +96,17 @@
         logIn("201510101", "wrong");
         waitFor(() -> toastText() != null);
         assertEquals("密码错误", toastText());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Robolectric gives each test a fresh application, so the code saved by the successful
-        // login does not carry over here.
-        assertNull(UserUtils.getUserCode(app));
+        expectNothingSaved();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        logIn("201510101", "wrong");
+        waitFor(() -> toastText() != null);
+        assertEquals("密码错误", toastText());
+        logIn("201510101", "cdu123");
+        expectMainTabs();
+        expectSaved("201510101", "cdu123");
     }
 
     @Test
@@ -89,5 +115,18 @@
         logIn("201510101", "cdu123");
         waitFor(() -> toastText() != null);
         assertEquals("网络错误", toastText());
+        expectNothingSaved();
+    }
+
+    @Test
+    public void loggingInAgainOnceTheServerIsBackSucceeds() throws Exception {
+        CampusServer.stop();
+        logIn("201510101", "cdu123");
+        waitFor(() -> toastText() != null);
+        assertEquals("网络错误", toastText());
+        CampusServer.start();
+        logIn("201510101", "cdu123");
+        expectMainTabs();
+        expectSaved("201510101", "cdu123");
     }
 }
